On the user profile screen, two requests can run at the same time, for example a profile load and a block. The progress dialog belongs to neither of them, so whichever finishes first closes it while the other is still running. The screen then looks idle, and the user can repeat an action that has not completed.

Keep the dialog open until every request started by this presenter has succeeded or failed. Show at most one dialog at a time, with the text of the most recently started request. Results and error messages must still reach the view as soon as they arrive.

Each of the six actions in UserProfilePresenter opens the dialog with ProgressUtil.show and closes it with ProgressUtil.dismiss, once in the success handler and once in the error handler. dismiss takes no argument, so nothing tells it which request has ended. It can only act on whatever dialog is currently showing, which makes the dialog shared state among all actions of the presenter.

Nothing in these methods prevents two requests from overlapping. Each subscribes on its own thread through Schedulers.newThread() and returns at once, so a second call can start before the first has answered. UserProfileActivity keeps a single UserProfilePresenter in a field, so a profile load and a later action on that screen go through the same instance. Whether the dialog itself blocks touches depends on how ProgressUtil builds it, and I do not want the presenter to rely on that.

Take loadProfileData with _id "42", followed by a block before the profile arrives. Today show runs with the loading text and then with the updating text. When the profile arrives, its handler calls dismiss and the dialog closes, although blockFriend has not answered. The user sees a profile without the effect of the block and no sign that work is still in progress, so a second tap on block is a natural reaction. When the block finally answers, dismiss runs again with nothing useful left to close.

With the new bookkeeping, the same sequence puts one token in runningRequests after the load starts and two after the block starts. The profile's arrival takes out its own token, one remains, and the dialog stays. The block's answer takes out the last token, the set is empty, and only then does finishRequest call dismiss. If the block answers first, the same thing happens in the opposite order, and the dialog waits for the profile.

The obvious alternative is an integer counter, raised at the start and lowered in both handlers. It fails in a case that RxJava makes possible. When the onNext lambda throws, for instance because familyAdded fails while drawing, the safe subscriber passes that exception to the onError lambda of the same subscription. One request would then lower the counter twice, and the second decrement would belong to some other request that is still running.

A token per request solves this. finishRequest calls dismiss only if remove returned true and the set is now empty. With an add and a block both running, a familyAdded that throws leads to two finishRequest calls with the same token. The first takes the set from two entries to one, and the second finds nothing to remove and does nothing. The exception's message still goes to showMessage, as it does now. A plain Any works as the token because its equality is identity, so no two requests can be confused.

I also considered cancelling the earlier request when a new one starts, which would leave a single owner for the dialog. That would be wrong for this presenter. Unsubscribing from a removeFromFamily call does not tell us whether the server has already handled it, and the view would never receive familyRemoved. Refusing the second request would silently drop something the user asked for. The requests themselves are fine, and only the dialog's lifetime needs correcting.

Starting a request while another is running needs care too. I cannot assume that ProgressUtil.show reuses an open dialog. If it creates a new one and forgets the old, the old dialog could stay on screen with nobody able to close it. startRequest therefore calls dismiss before show when runningRequests is not empty. That leaves one dialog with the newest text, whichever way show is written. For a request that starts alone, the only call is show, exactly as today.

The newest text can outlive its request. If a load is followed by a block and the block answers first, the dialog still shows the updating text while the profile loads. Restoring the older text would mean keeping each request's activity and string and opening the dialog again from a result handler. That is more machinery than the problem deserves, because what matters is that the user can see work is still in progress.

The order inside startRequest is deliberate. The token goes into the set only after show has returned. If show throws, for example because the activity's window is already gone, no token is left behind to keep later dialogs open. The set needs no locking: both handlers are delivered through AndroidSchedulers.mainThread(), and the actions open a dialog, so they should already be called on the main thread.

The error handlers all do the same two things, which are to close the dialog and pass e.message.toString() to the view if there is one. Each would now have to pass its token as well, so I put both steps in failRequest. The safe call on mView behaves like the present null check followed by mView!!. A throwable without a message still produces the text "null". That text is poor, but changing it is a separate matter, so the comment explaining it moves along with the call.

A detached view changes nothing in the accounting. finishRequest runs before mView is used, so a request that ends after the view is gone still gives up its token. The success handlers keep their order as well: the token is released first, then the view callback runs, then the log line. The header comment says that both paths dismiss the dialog first, which would no longer be true while another request is running, so it has to describe the new rule.

One visible consequence is that a result can now reach the view while the dialog is still open. The profile in the first example is drawn behind the dialog until the block answers. An error message can likewise appear while another request continues. If one request hangs, the dialog stays until that request fails, which is accurate, because it has not ended. A request that runs alone opens and closes its dialog at the same moments as before.

Tests should pin down the overlap in both finishing orders: no dismissal on the first result and exactly one on the last. The dismissal that precedes the second show has to be counted separately. A failure in one of two running requests should call showMessage at once and leave the dialog open. The case most worth guarding is a view callback that throws while another request is running, since a return to a simple counter would break it unnoticed. ProgressUtil is called statically, so such tests probably need a shadow or a static mock for it, along with schedulers that the test controls.

@@ -2,8 +2,8 @@
  * Carries out the user profile actions for the attached view. Every method follows the same steps:
  * it shows a ProgressUtil dialog with a matching string, subscribes to the service call on a new
  * thread, and handles the result on the Android main thread. On success the response goes to the
- * matching View callback; on error the throwable's message goes to showMessage. Both paths dismiss
- * the dialog first, so it closes even when no view is attached.
+ * matching View callback; on error the throwable's message goes to showMessage. Both paths end the
+ * request first, attached view or not, and the dialog closes when the last running request ends.
  */
 package com.norvezo.wya.main.user_profile
 
@@ -23,29 +23,61 @@
 
 class UserProfilePresenter : BaseMvpPresenterImpl<UserProfile.View>(), UserProfile.Presenter {
 
+    // One token for each request that has not ended yet. Only used on the main thread.
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the dialog for a new request and returns the token that ends it. The dialog of a
+     * request that is still running is closed first, so only one is open at a time.
+     */
+    private fun startRequest(activity: FragmentActivity, textId: Int): Any {
+        if (runningRequests.isNotEmpty()) {
+            ProgressUtil.dismiss()
+        }
+        ProgressUtil.show(activity, activity.getString(textId))
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and closes the dialog if no other request is running. A second call with the
+     * same token does nothing: an exception thrown in onNext also reaches onError.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            ProgressUtil.dismiss()
+        }
+    }
+
+    /**
+     * Ends a request that failed and shows the throwable's message if a view is attached.
+     */
+    private fun failRequest(request: Any, e: Throwable) {
+        finishRequest(request)
+        // A throwable with no message still shows text, because null.toString()
+        // gives the string "null".
+        mView?.showMessage(e.message.toString())
+    }
+
     /**
      * Blocks a friend. The model from blockFriend is sent to whichever showUpdatedData overload
      * matches its type.
      */
     override fun loadUpdatedData(activity: FragmentActivity, blockFriendRequest: BlockFriendRequest) {
 
-        ProgressUtil.show(activity, activity.getString(R.string.updating))
+        val request = startRequest(activity, R.string.updating)
         service.blockFriend(blockFriendRequest)
             .subscribeOn(Schedulers.newThread())//to tell presenter to start process an event on new thread
             .observeOn(AndroidSchedulers.mainThread())//to tell presenter to notify view on main thread (ui)
             .subscribe(
                 { model -> //function for onNext
-                    ProgressUtil.dismiss()
+                    finishRequest(request)
                     // When the view is detached, mView is null and the result is only logged.
                     mView?.showUpdatedData(model)
                     Log.d("TAG", model.toString())
                 }, { e -> // function for onError
-                    ProgressUtil.dismiss()
-                    if (mView != null) {
-                        // A throwable with no message still shows text, because null.toString()
-                        // gives the string "null".
-                        mView!!.showMessage(e.message.toString())
-                    }
+                    failRequest(request, e)
                 }
             )
     }
@@ -55,20 +87,17 @@
      * "loading" text instead of "updating".
      */
     override fun loadProfileData(activity: FragmentActivity, _id: String) {
-        ProgressUtil.show(activity, activity.getString(R.string.loading))
+        val request = startRequest(activity, R.string.loading)
         service.getProfile(_id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model->
-                    ProgressUtil.dismiss()
+                    finishRequest(request)
                     mView?.showUpdatedData(model)
                     Log.d("TAG",model.toString())
                 }, { e->
-                    ProgressUtil.dismiss()
-                    // Without braces, only the showMessage call depends on this check.
-                    if (mView!=null)
-                        mView!!.showMessage(e.message.toString())
+                    failRequest(request, e)
                 }
             )
     }
@@ -77,19 +106,16 @@
      * Sends the add request, then hands the ResAddToFamily response to familyAdded.
      */
     override fun AddUserToFamily(activity: FragmentActivity, addToFamilyModel: AddToFamilyModel) {
-        ProgressUtil.show(activity, activity.getString(R.string.adding))
+        val request = startRequest(activity, R.string.adding)
         service.addToFamily(addToFamilyModel)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ family->
-                ProgressUtil.dismiss()
+                finishRequest(request)
                 mView?.familyAdded(family)
                 Log.d("TAG",family.toString())
             },{e->
-                ProgressUtil.dismiss()
-                if (mView!=null) {
-                    mView!!.showMessage(e.message.toString())
-                }
+                failRequest(request, e)
             })
     }
     /**
@@ -97,38 +123,32 @@
      * familyRemoved.
      */
     override fun DeleteFromFamily(activity: FragmentActivity, deleteFromFamily: AddToFamilyModel) {
-        ProgressUtil.show(activity, activity.getString(R.string.deleting))
+        val request = startRequest(activity, R.string.deleting)
         service.removeFromFamily(deleteFromFamily)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ family->
-                ProgressUtil.dismiss()
+                finishRequest(request)
                 mView?.familyRemoved(family)
                 Log.d("TAG",family.toString())
             },{e->
-                ProgressUtil.dismiss()
-                if (mView!=null) {
-                    mView!!.showMessage(e.message.toString())
-                }
+                failRequest(request, e)
             })
     }
     /**
      * Leaves a family. The response has only a message, which is passed to familyLeft.
      */
     override fun leftFromFamily(activity: FragmentActivity, leftFromFamilyRequest: LeftFromFamilyRequest) {
-        ProgressUtil.show(activity, activity.getString(R.string.removing))
+        val request = startRequest(activity, R.string.removing)
         service.leftFromFamily(leftFromFamilyRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ family->
-                ProgressUtil.dismiss()
+                finishRequest(request)
                 mView?.familyLeft(family)
                 Log.d("TAG",family.toString())
             },{e->
-                ProgressUtil.dismiss()
-                if (mView!=null) {
-                    mView!!.showMessage(e.message.toString())
-                }
+                failRequest(request, e)
             })
     }
     /**
@@ -137,20 +157,17 @@
      */
     override fun loadUpdatedData(activity: FragmentActivity, unFriendRequest: UnFriendRequest) {
 
-        ProgressUtil.show(activity, activity.getString(R.string.updating))
+        val request = startRequest(activity, R.string.updating)
         service.unFriend(unFriendRequest)
             .subscribeOn(Schedulers.newThread())//to tell presenter to start process an event on new thread
             .observeOn(AndroidSchedulers.mainThread())//to tell presenter to notify view on main thread (ui)
             .subscribe(
                 { model -> //function for onNext
-                    ProgressUtil.dismiss()
+                    finishRequest(request)
                     mView?.showUpdatedData(model)
                     Log.d("TAG", model.toString())
                 }, { e -> // function for onError
-                    ProgressUtil.dismiss()
-                    if (mView != null) {
-                        mView!!.showMessage(e.message.toString())
-                    }
+                    failRequest(request, e)
                 }
             )
     }
